The identity closure of an entity stops after two levels. When an id refers to an entity whose own id refers to yet another entity, the third-level id ends up in the map as if it were a plain value. Callers that rely on every entry being an id of base type then get an entity-typed property.

Also, a top-level id whose type is an entity with no ids disappears from the result entirely. The same case one level down keeps the id under its name.

The closure should be followed to any depth, and both cases should be handled the same way.

`getPrimitiveIdentityPropertiesClosure` walks the entity's id properties. A plain id, or any id when `expandEntityIds` is false, goes into the map under its own name. An id whose leaf type is a persistent entity is replaced by the referenced entity's ids. Each of these is named through `formatIdName`, using the next join column from the `DMS`/`JoinColumns` annotation when there is one.

For the level below, the loop checks whether `refType` is itself a persistent entity with ids. If so, it walks those nested ids and puts each one in the map as a `PrimitiveIdInfoBean(nestedId)`. That is where the expansion ends. The nested id's own type is never looked at, so an entity-typed id two references down lands in the result as if it were of base type. The method's name and its javadoc both promise ids of base type behind every entry, so this is a real gap, not a design limit.

The second weakness sits at the top of the loop. The guard only asks `idType.isPersistentEntity()`. A top-level id typed by an entity that has no id properties therefore enters the expansion branch. The inner loop then runs zero times and nothing at all is put for that id, so the identity silently loses a component. One level down the code is more careful. The condition there also requires `!getIdProperties().isEmpty()`, and otherwise falls back to putting `refId` under its formatted name. The two levels disagree about the same situation.

Both problems have the same cause: a fixed two-level unrolling of what is really a recursive walk. I plan to replace the inner loop with a private recursive method. It receives the result map, the property that refers to the entity, the entity, the base name built so far, the join-column list and the current column index. It returns the next unused index, so columns keep being consumed in order across the recursion, one per id of base type, exactly as `i` is consumed now.

For each id of the referenced entity, the method builds the name with `formatIdName(property, refId, column, baseName)`, just as both current levels do. If the id's type is an entity with ids, it recurses with that id as the property and the new name as the base. Otherwise it puts the id and advances the index. A small predicate, true for a persistent entity with at least one id property, decides whether to descend. The top-level guard uses the same predicate, which gives the empty-entity case the same answer at every depth.

I could have added a third nested loop instead. That would only move the cliff one level further and duplicate the naming code once more. Recursion is the shape the data already has.

For the first two levels the new walk gives exactly what the current lines give. At the top the base name is null, so the name is the join column, else the id's `ColumnName`, else `idProperty` name plus "_" plus the referenced id's `ColumnName` or name. One level down the property is `refId` and the base is that name, which matches the current `formatIdName(refId, nestedId, column, idName)` call. The join-column index also advances identically. Only deeper chains and the empty-entity case change.

Take a `Shipment` with id `parcel` of type `Parcel`, no annotations. `Parcel` has ids `box` (type `Box`) and `seq` (int). `Box` has ids `warehouse` (type `Warehouse`) and `slot` (int). `Warehouse` has a single String id `code`. Today the result is "parcel_box_warehouse" holding the `warehouse` property itself, then "parcel_box_slot", then "parcel_seq". With the recursion it becomes "parcel_box_warehouse_code" holding `code`, then "parcel_box_slot", then "parcel_seq". Column indices 0, 1 and 2 go to the same three leaves in both cases. Second example: an id `tag` of an entity type `Tag` that declares no ids. Today it yields no entry at all; afterwards it yields "tag" with its own `PrimitiveIdInfoBean`, as the nested level already does.

A chain of id references that loops back on itself would recurse without end. Such a model has no finite key, and the generator could probably not build its id fields either, so I do not guard against it. The `expandEntityIds == false` path is untouched, and `FiberDestinationManager`'s call with `true` keeps the same map for every model that stays within two levels and has no top-level id typed by an entity without ids. I also update the javadoc of the public method to say that expansion goes down to ids of base type, and that an entity without ids stays under the name of the id referring to it. Tests should pin down three things: the three-level chain above with and without join columns, the top-level empty-entity id, and a two-level model whose output must stay identical.

@@ -21,6 +21,8 @@
      * Maps each identity property of the generated class to the id property of base type behind
      * it. A plain id stands under its own name; an id whose type is an entity stands for that
      * entity's ids, under the names of the id fields that the generator synthesizes for them.
+     * Ids that are entities in turn are followed down until only ids of base type remain; an
+     * entity without ids stays under the name of the id that refers to it.
      *
      * @param entity the entity
      * @param model the model holding the entity
@@ -33,7 +35,7 @@
         for (IdProperty idProperty : entity.getIdProperties())
         {
             Type idType = idProperty.getType().getLeafType();
-            if (!expandEntityIds || !idType.isPersistentEntity())
+            if (!expandEntityIds || !hasIdProperties(idType))
             {
                 result.put(idProperty.getName(), new PrimitiveIdInfoBean(idProperty));
                 continue;
@@ -41,29 +43,43 @@
             String joinColumns = idProperty.getAnnotationItem("DMS", "JoinColumns");
             List<String> columns = (joinColumns != null)
                     ? Arrays.asList(joinColumns.split(",")) : new ArrayList<String>();
-            int i = 0;
-            for (IdProperty refId : ((Entity) idType).getIdProperties())
+            addReferencedIds(result, idProperty, (Entity) idType, null, columns, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the ids of the referenced entity under the names of the generated id fields, going
+     * down through ids that are entities in turn until only ids of base type remain. Join
+     * columns are taken in order, one per id of base type.
+     *
+     * @return the index of the next unused join column
+     */
+    private static int addReferencedIds(Map<String, PrimitiveIdInfoBean> result, DataProperty property, Entity refEntity,
+            String baseName, List<String> columns, int index)
+    {
+        for (IdProperty refId : refEntity.getIdProperties())
+        {
+            String column = (index < columns.size()) ? columns.get(index) : null;
+            String idName = formatIdName(property, refId, column, baseName);
+            Type refType = refId.getType().getLeafType();
+            if (hasIdProperties(refType))
+                index = addReferencedIds(result, refId, (Entity) refType, idName, columns, index);
+            else
             {
-                String column = (i < columns.size()) ? columns.get(i) : null;
-                String idName = formatIdName(idProperty, refId, column, null);
-                Type refType = refId.getType().getLeafType();
-                if (refType.isPersistentEntity() && !((Entity) refType).getIdProperties().isEmpty())
-                {
-                    for (IdProperty nestedId : ((Entity) refType).getIdProperties())
-                    {
-                        column = (i < columns.size()) ? columns.get(i) : null;
-                        result.put(formatIdName(refId, nestedId, column, idName), new PrimitiveIdInfoBean(nestedId));
-                        i++;
-                    }
-                }
-                else
-                {
-                    result.put(idName, new PrimitiveIdInfoBean(refId));
-                    i++;
-                }
+                result.put(idName, new PrimitiveIdInfoBean(refId));
+                index++;
             }
         }
-        return result;
+        return index;
+    }
+
+    /**
+     * Whether the type is an entity whose ids can stand for it.
+     */
+    private static boolean hasIdProperties(Type type)
+    {
+        return type.isPersistentEntity() && !((Entity) type).getIdProperties().isEmpty();
     }
 
     /**
